Removing a configuration item for a field configuration only deletes the value under its current storage key. Copies can still sit under the older storage keys that the read methods know how to migrate. Two such places are the custom field id and the key suffixed with the field configuration id. On the next read, such a copy is found, moved back, and returned, so the removed value comes back. Removal should also clear those older locations so that it is final. Callers who still use the former key should be able to have that copy cleared too.

Today `removeConfiguration` makes a single call: `getGenericConfigManager().remove(_oldConfigKey, _fieldConfig.getId().toString())`. The read side is more thorough. When the current entry is missing, `getExtendedConfiguration` falls back to `getAndReplaceConfiguration`, which looks in two more places. The first is the plain key stored against the custom field id. The second is the key suffixed with `"." + _fieldConfig.getId()`, also against the custom field id. The three-argument variant also looks at the former key stored against the field configuration id. Whatever it finds there is deleted from the old place, written under the current key, and returned.

The two sides are out of step. A legacy copy survives whenever the current key was written directly through `setConfiguration` before any read migrated the old value. A removal after that leaves the legacy copy in place. Take field configuration 10100 of custom field customfield_10000 with key defaultValue. Suppose entries exist under (defaultValue, 10100) and (defaultValue, customfield_10000). Today removal deletes only the first. The next `getExtendedConfiguration` gets null from `retrieve`, falls back, and finds the second entry. It moves that entry to (defaultValue, 10100) and returns it, so the removed default is back. After the change, removal also deletes (defaultValue, customfield_10000) and (defaultValue.10100, customfield_10000). Every fallback then returns null, and the read returns null as a removal should.

I put the legacy cleanup in a private helper next to `getAndReplaceConfiguration`. It uses the same argument order: data key first, then the custom field id as the entity key. That keeps its two removals exactly in line with the places the read path searches. The two-argument `removeConfiguration` calls this helper after its existing removal. I considered copying the three remove calls into each method. A helper keeps the legacy key layout in one spot, the same way `getAndReplaceConfiguration` already does for reads.

For callers that use the three-argument `getExtendedConfiguration`, there is a third place that can resurrect a value: the former key stored against the field configuration id. I add a three-argument `removeConfiguration` that does the two-argument removal and then deletes (_veryOldConfigKey, fieldConfigId). I do not mark it `@Override`. The `ConfigItemHelper` interface probably does not declare it, and widening the interface would force every implementation to change. Existing callers of the two-argument form compile and behave as before, apart from the extra legacy cleanup the task asks for.

One edge case is a field configuration with no custom field behind it. Today `removeConfiguration` never touches `getCustomField()`, so it works for such a configuration. If the new helper dereferenced it blindly, removal would start throwing where it did not before. The helper therefore skips the legacy cleanup when `getCustomField()` returns null. In that case no legacy entries keyed by a custom field id can exist anyway.

The plain legacy key stored against the custom field id is shared in principle by every configuration of that field. Deleting it when one configuration is removed could look too aggressive. However, `getAndReplaceConfiguration` already treats that entry as owned by whichever configuration reads it first: it removes the entry and claims it. Removal follows that same rule. I could have left the shared entry in place, but then the example above would still resurrect the value, so that option does not solve the problem.

`GenericConfigManager.remove` on a missing entry should simply delete nothing. The existing code already relies on that, because it calls `remove` without checking with `retrieve` first. So the extra removals are harmless when there is nothing legacy to clear. Return types, exceptions and log messages stay as they are. The `removeConfiguration` methods get javadoc that says what they now clear.

A test should store a value under the current key and copies under both legacy keys, remove it, and assert that `getExtendedConfiguration` returns null. A second test should do the same with the former key, using the three-argument pair. A third should call removal on a configuration whose `getCustomField()` is null and check that it only deletes the current entry and does not throw.

@@ -87,9 +87,26 @@
         }
     }
 
+    /**
+     * Remove the config item with the specified config key, including the copies
+     * still stored under the older storage keys, so that they cannot be migrated back later.
+     * @param _oldConfigKey the config item key
+     */
     @Override
     public void removeConfiguration(FieldConfig _fieldConfig, String _oldConfigKey)  {
         getGenericConfigManager().remove(_oldConfigKey, _fieldConfig.getId().toString());
+        removeLegacyConfiguration(_fieldConfig, _oldConfigKey);
+    }
+
+    /**
+     * Remove the config item with the specified config key, including the copies
+     * still stored under the older storage keys and under the former config item key.
+     * @param _oldConfigKey the config item key
+     * @param _veryOldConfigKey the former config item key
+     */
+    public void removeConfiguration(FieldConfig _fieldConfig, String _oldConfigKey, String _veryOldConfigKey)  {
+        removeConfiguration(_fieldConfig, _oldConfigKey);
+        getGenericConfigManager().remove(_veryOldConfigKey, _fieldConfig.getId().toString());
     }
 
     /**
@@ -120,6 +137,18 @@
         return databaseValue;
     }
 
+    /**
+     * Remove the copies of a config item still stored under the older storage keys of the custom field.
+     */
+    private void removeLegacyConfiguration(FieldConfig _fieldConfig, String _oldConfigKey) {
+        if (_fieldConfig.getCustomField() == null) {
+            return;
+        }
+        String customFieldId = _fieldConfig.getCustomField().getId();
+        getGenericConfigManager().remove(_oldConfigKey, customFieldId);
+        getGenericConfigManager().remove(_oldConfigKey + "." + _fieldConfig.getId(), customFieldId);
+    }
+
     private void setConfiguration(String _configKey, String _newKey, Object _value) {
         getGenericConfigManager().update(_newKey, _configKey, _value);
     }
